A provider's position is kept only as latitude and longitude text, and the region is split across province, city, county and a free-form address. Every screen that wants to show how far away a provider is, sort a list nearest first, or print one address line has to parse, range-check and join those strings by itself. Blank, malformed or placeholder values such as 0,0 slip through. The model should itself give safe numeric coordinates, distances, short distance text, a nearest-first ordering and a one-line address. The stored fields and existing accessors must stay exactly as they are.

Today the model keeps commercial_latitude and commercial_longitude as plain strings with trivial getters and setters. The field comment says so outright: no numeric range is enforced, and callers must parse the values before doing any arithmetic. The region comes in four separate strings: commercial_province, commercial_city, commercial_county and commercial_address. Nothing in the class combines them. Any caller that wants a distance or a full address has to repeat the parsing and joining, and each copy will handle empty text, garbage or out-of-range numbers in its own way, or not at all.

The weakness is that this is location data whose meaning belongs to the model, yet the model offers no view of it beyond the raw text. A string like "abc", "", "NaN" or "95" comes back unchanged from getCommercial_latitude. A provider whose position was never filled in most likely arrives as "0" and "0". That looks like a valid point off the coast of Africa and would give a distance of thousands of kilometers instead of "unknown".

I want the model to grow a small set of location helpers that read the stored text and never rewrite it. The first are parsedLatitude and parsedLongitude, returning Double and null when the text is missing, blank, non-numeric, NaN, infinite or beyond ±90 or ±180 degrees. On top of those come hasLocation, two distanceTo overloads (to a point and to another provider), distanceText for display, a static nearestFirst comparator, and fullAddress. The only writer is setCommercial_location(double, double). It checks the range and then stores the numbers as text through String.valueOf, so the fields keep the same string form they have now.

The obvious alternative the code suggests is to turn the two fields into doubles. I reject it. The model is probably filled from server JSON, where these are strings. Changing the field types or the existing getters could break deserialization and would change what getCommercial_latitude returns to anyone already reading it. Another alternative is a separate utility class. But the class header describes this model as the holder of the provider's location, and a utility would still need the same parsing rules, so keeping them beside the fields is simpler. I also deliberately avoid get, is and set-with-one-argument names for the new reading methods. A getter-based JSON mapper, if one is in use, would otherwise start emitting extra properties such as a "latitudeValue" key. parsedLatitude, hasLocation, distanceTo and fullAddress cannot be mistaken for bean properties. The new constants are static, so field-based mappers skip them as well.

Parsing happens in one private helper, parseCoordinate. It trims, rejects an empty result, catches NumberFormatException, and then runs the value through isValidCoordinate. That check refuses NaN and anything whose absolute value exceeds the limit; the absolute value of an infinity is always above the limit, so infinities are refused too. This matters because Double.parseDouble happily accepts "NaN" and "Infinity" as text. setCommercial_location and distanceTo use the same isValidCoordinate check, so one rule decides what counts as a coordinate everywhere. setCommercial_location checks both values before writing either field, so a refused call leaves both strings as they were. It throws IllegalArgumentException naming which coordinate was out of range.

hasLocation treats exactly 0,0 as absent. That is a judgement call. Unset numeric positions from a backend are probably sent as zeros, and no home-care provider works at that point in the ocean. Both must be zero for this rule to apply: a provider at latitude 0 on some real longitude still counts. Negative zero compares equal to zero, so "-0.0" is treated the same way.

For the distance itself I use the haversine formula with a mean Earth radius of 6371008.8 meters. It is accurate well below the precision anyone needs for "how far is this nurse". Unlike a flat-plane approximation, it behaves correctly across the ±180 meridian and near the poles. Floating-point rounding can push the intermediate term a slightly above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. So I clamp a with Math.min(1.0, a) before atan2.

distanceTo returns Double.NaN when this model has no usable location or the given point is out of range. NaN, rather than 0 or -1, keeps "unknown" apart from a real distance of zero and from any meaningful number. The provider-to-provider overload also returns NaN when the other model is null or lacks a location, and otherwise delegates to the point version. The nearestFirst comparator compares distanceTo values with Double.compare. That puts NaN after every real number and treats two NaNs as equal, so providers without a location sink to the end in a consistent total order. The comparator is an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available on this build.

distanceText gives whole meters below one kilometer and one decimal of kilometers above that, using Locale.US. Without it, a device set to a locale with a decimal comma would produce "1,2km". The switch point is 999.5 rather than 1000. A distance of 999.7 meters would otherwise round to "1000m", while 1000.2 prints as "1.0km". With the lower threshold, 999.4 still prints "999m" and 999.5 already prints "1.0km". When the distance is unknown the method returns null, which a TextView shows as empty, so callers can also test for it directly.

fullAddress joins the four region parts without separators, as these addresses are usually written, and skips null or blank parts. Two kinds of repetition are common. A municipality often has the same text for province and city. The free-form address also often already starts with the county or with the whole prefix. So a part that starts with everything gathered so far replaces it, and a part that starts with the previous part replaces only that part at the end of the builder. This can only remove text that is provably repeated at the boundary, so nothing unique is lost. With every part missing the builder stays empty and the method returns an empty string.

Two examples show the difference. With commercial_latitude "31.2304" and commercial_longitude "121.4737", the current code hands back those two strings and nothing else. Under the new code, parsedLatitude gives 31.2304 and hasLocation is true. distanceTo(31.2304, 121.4837) is about 0.01 degrees of longitude at that latitude, roughly 951 meters, and distanceText shows "951m". With commercial_latitude "" and commercial_longitude "0", parsedLatitude is null, hasLocation is false, distanceTo is NaN and distanceText is null. For the address, take province "C", city "C", county "D" and commercial_address "D street 8". The city replaces the identical province. The county is appended to give "CD". The address starts with the previous part "D", so that "D" is dropped before appending, and the result is "CD street 8" instead of "CCDD street 8".

Besides the new methods, three comments have to change. The class header no longer holds as written, since it says no method validates or derives a value; it now has to say that the plain accessors still do neither, while the location helpers derive values and setCommercial_location checks its range. The latitude/longitude field comment gets the same correction and points to the parsed readers. I also add short comments on the region fields to say how fullAddress treats them. The commercial_status comment says no setter checks its value, which remains true for that field. Two imports are needed, java.util.Comparator and java.util.Locale.

A test should pin down several behaviours. Parsing must reject "", "  ", "abc", "NaN", "Infinity", "90.5" and "-181" while accepting " 45.0 " and "-180". hasLocation must be false for "0"/"0" but true for "0"/"116.4". setCommercial_location(91, 0) must throw and leave both fields untouched. The distance for two identical points must be 0, and a pair straddling ±180 must be small. distanceText must give "999m" at 999.4 meters and "1.0km" at 999.5. nearestFirst must sort providers without a location last. fullAddress must handle the repeated-province, address-includes-county and all-blank cases. Every existing getter and setter must return exactly what it did before.

@@ -1,18 +1,31 @@
 /*
  * Holds one service provider's profile as plain fields with getters and setters: names, pictures,
  * location, profession, ratings, counters, prices and several byte-valued flags, plus nested
- * comment, experience and car lists. No method validates or derives a value, so each getter
- * returns what its setter last stored, or the Java default (0, 0.0 or null) when nothing was set.
- * Two pairs of accessors share fields with other pairs, so sex and profession_name can each be
- * reached under two names. Only the car list is created on demand, and some fields are declared
- * further down the class, between the methods.
+ * comment, experience and car lists. The getters and setters neither validate nor derive a value,
+ * so each getter returns what its setter last stored, or the Java default (0, 0.0 or null) when
+ * nothing was set. Beside them, a few location helpers read the stored coordinate and region text
+ * without changing it: parsed coordinates, distances to a point or another provider, a short
+ * distance text, a nearest-first ordering and a one-line address. Of these, only
+ * setCommercial_location writes, storing range-checked numbers as coordinate text. Two pairs of
+ * accessors share fields with other pairs, so sex and profession_name can each be reached under
+ * two names. Only the car list is created on demand, and some fields are declared further down
+ * the class, between the methods.
  */
 package com.dalmevex.mall.nursemallnew.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CommercialModel extends BaseModel {
+
+	/**
+	 * Mean Earth radius used by the distance methods, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private String commercial_nick_name;
 	private String commercial_real_name;
@@ -37,6 +50,10 @@
 	 */
 	private long commercial_id;
 	private String picture;
+	/**
+	 * Region text from broad to narrow is province, city, county, then commercial_address;
+	 * fullAddress joins them into one line.
+	 */
 	private String commercial_city;
 	private String commercial_county;
 	private byte authentication;
@@ -57,8 +74,9 @@
 	private List<CommentModel> comment_list;
 	private double good_comment;
 	/**
-	 * Latitude and longitude are strings, so no numeric range is enforced and callers must parse
-	 * them before doing arithmetic.
+	 * Latitude and longitude are strings, so their setters enforce no numeric range.
+	 * parsedLatitude and parsedLongitude read them as degrees and give null for text that is
+	 * missing, not a number or out of range; setCommercial_location stores checked numbers as text.
 	 */
 	private String commercial_latitude;
 	private String commercial_longitude;
@@ -91,6 +109,9 @@
 	private double service_charges;
 	private byte day_refund;
 	private byte is_join_order;
+	/**
+	 * May already start with the province, city or county text; fullAddress drops such repeats.
+	 */
 	private String commercial_address;
 	private String native_place;
 	/**
@@ -482,6 +503,36 @@
 		this.commercial_address = commercial_address;
 	}
 
+	/**
+	 * Joins province, city, county and commercial_address into one line, skipping null or blank
+	 * parts and adding no separators. A part that starts with all the text gathered so far replaces
+	 * it, and a part that starts with the previous part replaces that part, so a province and city
+	 * that are the same place, or an address that already names its county, appear only once.
+	 * Returns an empty string when every part is missing.
+	 */
+	public String fullAddress() {
+		String[] parts = { commercial_province, commercial_city, commercial_county, commercial_address };
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.startsWith(builder.toString())) {
+				builder.setLength(0);
+			} else if (previous != null && trimmed.startsWith(previous)) {
+				builder.setLength(builder.length() - previous.length());
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
+	}
+
 	public String getCommercial_longitude() {
 		return commercial_longitude;
 	}
@@ -498,6 +549,51 @@
 		this.commercial_latitude = commercial_latitude;
 	}
 
+	/**
+	 * Reads commercial_latitude as a number in degrees. Returns null when the text is null, blank,
+	 * not a number, NaN, infinite or outside -90..90; the stored text itself is left as it is.
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(commercial_latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Reads commercial_longitude as a number in degrees, with the same rules as parsedLatitude and
+	 * a range of -180..180.
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(commercial_longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both coordinates parse and they are not both zero, since 0,0 is what an unset
+	 * position usually arrives as rather than a real place of work.
+	 */
+	public boolean hasLocation() {
+		Double latitude = parsedLatitude();
+		Double longitude = parsedLongitude();
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
+	 * Stores a numeric position into commercial_latitude and commercial_longitude as text, the form
+	 * the rest of the model keeps. NaN, infinities and values outside -90..90 or -180..180 are
+	 * refused with an IllegalArgumentException, and then neither field is changed.
+	 */
+	public void setCommercial_location(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.commercial_latitude = String.valueOf(latitude);
+		this.commercial_longitude = String.valueOf(longitude);
+	}
+
 	public byte getCommercial_status() {
 		return commercial_status;
 	}
@@ -553,4 +649,90 @@
 	public void setProfession_type_id(long profession_type_id) {
 		this.profession_type_id = profession_type_id;
 	}
+
+	/**
+	 * Great-circle distance in meters from this provider to the given point. Returns Double.NaN
+	 * when this model has no usable location (see hasLocation) or the given point is out of range,
+	 * so callers can tell an unknown distance apart from a real distance of zero.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidCoordinate(latitude, MAX_LATITUDE)
+				|| !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		return haversine(parsedLatitude(), parsedLongitude(), latitude, longitude);
+	}
+
+	/**
+	 * Distance in meters between two providers, or Double.NaN when either lacks a usable location.
+	 */
+	public double distanceTo(CommercialModel other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.parsedLatitude(), other.parsedLongitude());
+	}
+
+	/**
+	 * Short display text for distanceTo: whole meters below one kilometer, such as "950m", and
+	 * kilometers with one decimal from there on, such as "1.2km". Distances that would round up to
+	 * 1000m are shown as "1.0km" instead. Returns null when the distance is unknown.
+	 */
+	public String distanceText(double latitude, double longitude) {
+		double meters = distanceTo(latitude, longitude);
+		if (Double.isNaN(meters)) {
+			return null;
+		}
+		if (meters < 999.5) {
+			return Math.round(meters) + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
+	/**
+	 * Orders providers by their distance to the given point, nearest first. Providers without a
+	 * usable location, whose distance is Double.NaN, come after all others.
+	 */
+	public static Comparator<CommercialModel> nearestFirst(final double latitude, final double longitude) {
+		return new Comparator<CommercialModel>() {
+			@Override
+			public int compare(CommercialModel left, CommercialModel right) {
+				return Double.compare(left.distanceTo(latitude, longitude),
+						right.distanceTo(latitude, longitude));
+			}
+		};
+	}
+
+	private static double haversine(double latitude1, double longitude1, double latitude2, double longitude2) {
+		double phi1 = Math.toRadians(latitude1);
+		double phi2 = Math.toRadians(latitude2);
+		double deltaPhi = Math.toRadians(latitude2 - latitude1);
+		double deltaLambda = Math.toRadians(longitude2 - longitude1);
+		double sinPhi = Math.sin(deltaPhi / 2);
+		double sinLambda = Math.sin(deltaLambda / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidCoordinate(value, limit) ? value : null;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && Math.abs(value) <= limit;
+	}
 }
